A customer record hands out its postal address only piece by piece, so anyone who wants a printable address must join the parts and skip the empty ones. Let the record supply its address as ready-to-print lines, with no blank lines or stray spaces.

The record holds its data as plain fields, and the country, like the other address parts, is simply stored by its setter and handed back. Nothing combines the recipient, street, postal code, city and country into an address. Callers take single values today; the invoice edit panel, for example, fills its city field from getCity. That suits a form, but a letter or label needs the parts in order, and each place that builds one would have to decide again what to do with a missing second recipient or postal code.

I want getAddressLines on the customer itself, since the record knows all the parts. It returns a list of strings rather than one joined string, because a text field, a document and a label probably want different separators. The order is recipient1, recipient2, street, postal code with city, country. Salutation and contact person stay out: they belong to the greeting, not to the address. No existing getter or setter changes, so present callers get what they get now. The header comment describes what the class offers, so it should mention the address too.

The setter accepts null for the country without complaint, so null parts have to be treated like empty ones. Parts made only of spaces are also dropped, and the rest are trimmed. Postal code and city are trimmed separately and then as a pair, so a missing half leaves no space behind.

Take recipient1 "Empfang", street "Hauptstr. 5", city "Berlin", and everything else empty. Joining postal code and city by hand with a space gives " Berlin", and the empty second recipient gives a blank line; the new method gives "Empfang", "Hauptstr. 5", "Berlin". With postal code "01067" and city "Dresden" that line reads "01067 Dresden", leading zero intact. A test should pin down both cases, a null country, and a new customer with nothing set, which gives an empty list rather than null.

@@ -1,5 +1,6 @@
 /*
- * Holds one customer master record as plain fields and turns pairs of records into a list of
+ * Holds one customer master record as plain fields, gives its postal address as a list of
+ * non-empty lines, and turns pairs of records into a list of
  * change rows. diff chooses the case by which of the old and new record is null. A new record
  * alone gives one row per non-empty field with an empty old side. Both records give a row only for
  * fields whose text differs. An old record alone gives one row per non-empty field with an empty
@@ -283,6 +284,22 @@
 	 */
 	public void setCountry(String country) {
 		this.country = country;
+	}
+
+	/*
+	 * Ermittelt die nicht leeren Zeilen der Postanschrift
+	 */
+	public List<String> getAddressLines() {
+		// Postal code and city share one line; the outer trim removes the separating space when
+		// one of them is missing. Null and blank parts give no line at all.
+		String place = ((postalCode==null ? "" : postalCode.trim()) + " " + (city==null ? "" : city.trim())).trim();
+		List<String> lines = new ArrayList<String>();
+		for(String line : new String[] { recipient1, recipient2, street, place, country }) {
+			if(line!=null && !line.trim().isEmpty()) {
+				lines.add(line.trim());
+			}
+		}
+		return lines;
 	}
 
 	/*
